In the static block that builds the twenty-six shared wrappers, each wrapper's content passes through one of two locals that are reassigned over and over. If one reassignment is forgotten or moved, the code still compiles and a button or screen silently shows the previous entry's content. The comment promising that the value is always set on the line just above is already untrue for three entries. Make each wrapper's pairing of number and content readable and safe on its own, and correct the comment. Every field must keep its current name, number, content, flag and creation order.

The static block creates twenty-six x0.c_2 objects, and each one needs three things: an integer, a content object and false. The integer and the flag are written in the constructor call, but the content object is not. It arrives through screenContent or actionLabel, two locals that are overwritten before each call. So the fact that matters most about a wrapper, which content it carries, sits in a different statement from the wrapper itself.

As the block stands today, every pairing is correct: each call is preceded by the assignment meant for it. No wrapper carries the wrong content now, and I do not want to claim otherwise. The defect is that correctness depends on the order of statements the compiler has no reason to check. Once a local has its first value, it is definitely assigned for the rest of the block, so a missing or misplaced reassignment is legal Java and simply reuses the older value.

The explanatory comment is meant to cover that risk, and it is already wrong. It says the value passed is always the one set on the line just above. For menuIconLambda, two comment lines sit between the assignment and the call; for defaultCloseLambda there is one, and for openSupportLambda two. These gaps are harmless to the running program, but they show that the rule a reader is told to rely on is not kept.

Take highlightColorLambda. Today screenContent is set to ScreenContent.highlightColorContent and the next line builds new x0.c_2(-1179437583, screenContent, false), which is right. If that assignment were lost in a merge, screenContent would still hold ScreenContent.emptyContent, because the cancel entry in between only touches actionLabel. The number -1179437583 would then be wrapped around the empty content with no compile error. With the constant inside the call, the same entry reads new x0.c_2(-1179437583, ScreenContent.highlightColorContent, false), and there is no separate assignment left to lose.

The action labels behave the same way. closeLambda passes 163973885 with actionLabel, which was just set to ActionLabelContent.closeContent; without that line it would get ActionLabelContent.cancelContent from two entries earlier. That is a plausible-looking label on a button, so it could easily survive a casual look at the screen. Naming the constant in the call gives 163973885 and closeContent together, whatever comes before it.

I considered keeping the locals and only moving the stray comments so that the stated rule holds again. That would make the comment true but leave the hazard in place, and the next remark placed between two lines would break it again. Giving every entry its own local would remove the stale values, but it would add twenty-six names that are each used once. Passing the constant directly is the smallest form that removes the shared state, and it applies equally to both content types. Doing only one of the two would leave half the block under the old rule.

The order of the statements has to stay as it is. Reading ScreenContent.menuIcon is still the first thing the block does with either content class, and ActionLabelContent is still first touched at interlinearNoteContent, so class initialisation is triggered at the same points. Each constant is still read immediately before its own wrapper is constructed, and the wrappers are still created in the same sequence with the same integers and false.

The one thing the compiler has to agree with is the argument type. The locals are declared as ScreenContent and ActionLabelContent, and the constants they receive are probably declared with exactly those types, in which case the same constructor is chosen. A clean build settles whether the call is accepted; if a constant had a narrower type and the constructor were overloaded, that would still have to be checked. A few statements become longer than their neighbours, which I accept so that each entry stays on one line and the column of numbers and constants can be scanned.

The opening comment must change with the code, since it describes locals that no longer exist. It keeps the statement about the block running at first initialisation and then says that each call names its own content. The remarks about the distinct integers, index 7, index 10, index 4 and the two support labels remain accurate, and each now sits directly above the statement it describes.

Callers should notice nothing. IndexedFunction, for instance, copies searchTranslationsLambda and searchIconLambda into its own constants, and other screens pass studyLambda or openSupportLambda straight to a button; they keep receiving the same kind of wrapper around the same content. If a test is wanted, it should pin the pairing: for each field, the wrapped content is the constant of the matching name, with highlightColorLambda and closeLambda as good first cases because their neighbours use the other content type or a similar label. How a test can get at the wrapped object depends on x0.c_2 and has to be checked; failing that, rendering the label and comparing its text would serve.

@@ -45,70 +45,42 @@
 
     static {
         // The static block runs when the class is first initialised, so every field is set before
-        // a caller can read it. The two locals screenContent and actionLabel are reassigned before
-        // each constructor call, and the value passed is always the one set on the line just
-        // above.
-        ScreenContent screenContent;
-        screenContent = ScreenContent.menuIcon;
+        // a caller can read it. Each constructor call names its own content constant directly, so
+        // no entry depends on a value left over from the one before it.
         // All twenty-six integer constants differ from one another; each stays paired with its own
         // field and content object.
-        menuIconLambda = new x0.c_2(2145819529, screenContent, false);
-        screenContent = ScreenContent.dashboardContent;
-        dashboardLambda = new x0.c_2(-73531552, screenContent, false);
-        screenContent = ScreenContent.previousContent;
-        previousLambda = new x0.c_2(272164677, screenContent, false);
-        screenContent = ScreenContent.nextIcon;
-        nextIconLambda = new x0.c_2(-306978052, screenContent, false);
+        menuIconLambda = new x0.c_2(2145819529, ScreenContent.menuIcon, false);
+        dashboardLambda = new x0.c_2(-73531552, ScreenContent.dashboardContent, false);
+        previousLambda = new x0.c_2(272164677, ScreenContent.previousContent, false);
+        nextIconLambda = new x0.c_2(-306978052, ScreenContent.nextIcon, false);
         // Wraps index 7, the only ActionLabelContent case that expects a lazy-list item scope
         // rather than a button row scope.
-        ActionLabelContent actionLabel = ActionLabelContent.interlinearNoteContent;
-        interlinearNoteLambda = new x0.c_2(1832209870, actionLabel, false);
-        actionLabel = ActionLabelContent.studyContent;
-        studyLambda = new x0.c_2(362345814, actionLabel, false);
-        actionLabel = ActionLabelContent.memorizeContent;
-        memorizeLambda = new x0.c_2(-40619329, actionLabel, false);
-        actionLabel = ActionLabelContent.crossReferencesContent;
-        crossReferencesLambda = new x0.c_2(-1420404642, actionLabel, false);
-        screenContent = ScreenContent.emptyContent;
-        emptyLambda = new x0.c_2(1384906989, screenContent, false);
-        actionLabel = ActionLabelContent.cancelContent;
-        cancelLambda = new x0.c_2(-1020451028, actionLabel, false);
-        screenContent = ScreenContent.highlightColorContent;
-        highlightColorLambda = new x0.c_2(-1179437583, screenContent, false);
-        actionLabel = ActionLabelContent.closeContent;
-        closeLambda = new x0.c_2(163973885, actionLabel, false);
-        screenContent = ScreenContent.translationsContent;
-        translationsLambda = new x0.c_2(-1009351210, screenContent, false);
-        screenContent = ScreenContent.searchTranslationsContent;
-        searchTranslationsLambda = new x0.c_2(-1040974746, screenContent, false);
-        screenContent = ScreenContent.searchButtonContent;
-        searchButtonLambda = new x0.c_2(-918070809, screenContent, false);
-        screenContent = ScreenContent.clearButtonContent;
-        clearButtonLambda = new x0.c_2(1183162401, screenContent, false);
-        actionLabel = ActionLabelContent.backContent;
-        backLambda = new x0.c_2(-175050246, actionLabel, false);
-        actionLabel = ActionLabelContent.defaultCloseContent;
+        interlinearNoteLambda = new x0.c_2(1832209870, ActionLabelContent.interlinearNoteContent, false);
+        studyLambda = new x0.c_2(362345814, ActionLabelContent.studyContent, false);
+        memorizeLambda = new x0.c_2(-40619329, ActionLabelContent.memorizeContent, false);
+        crossReferencesLambda = new x0.c_2(-1420404642, ActionLabelContent.crossReferencesContent, false);
+        emptyLambda = new x0.c_2(1384906989, ScreenContent.emptyContent, false);
+        cancelLambda = new x0.c_2(-1020451028, ActionLabelContent.cancelContent, false);
+        highlightColorLambda = new x0.c_2(-1179437583, ScreenContent.highlightColorContent, false);
+        closeLambda = new x0.c_2(163973885, ActionLabelContent.closeContent, false);
+        translationsLambda = new x0.c_2(-1009351210, ScreenContent.translationsContent, false);
+        searchTranslationsLambda = new x0.c_2(-1040974746, ScreenContent.searchTranslationsContent, false);
+        searchButtonLambda = new x0.c_2(-918070809, ScreenContent.searchButtonContent, false);
+        clearButtonLambda = new x0.c_2(1183162401, ScreenContent.clearButtonContent, false);
+        backLambda = new x0.c_2(-175050246, ActionLabelContent.backContent, false);
         // defaultCloseContent has index 10, so this wrapper draws the default "Close" label.
-        defaultCloseLambda = new x0.c_2(70934943, actionLabel, false);
-        screenContent = ScreenContent.searchBooksContent;
-        searchBooksLambda = new x0.c_2(-952687446, screenContent, false);
-        screenContent = ScreenContent.searchIcon;
-        searchIconLambda = new x0.c_2(-359198775, screenContent, false);
-        screenContent = ScreenContent.clearIcon;
-        clearIconLambda = new x0.c_2(-632447537, screenContent, false);
+        defaultCloseLambda = new x0.c_2(70934943, ActionLabelContent.defaultCloseContent, false);
+        searchBooksLambda = new x0.c_2(-952687446, ScreenContent.searchBooksContent, false);
+        searchIconLambda = new x0.c_2(-359198775, ScreenContent.searchIcon, false);
+        clearIconLambda = new x0.c_2(-632447537, ScreenContent.clearIcon, false);
         // dismissContent has index 4, which also draws "Close", so the field name and the shown
         // text differ.
-        actionLabel = ActionLabelContent.dismissContent;
-        dismissLambda = new x0.c_2(-931515296, actionLabel, false);
-        screenContent = ScreenContent.supportAppContent;
-        supportAppLambda = new x0.c_2(1461743975, screenContent, false);
-        screenContent = ScreenContent.supportContent;
-        supportLambda = new x0.c_2(-1284693951, screenContent, false);
-        actionLabel = ActionLabelContent.openSupportContent;
+        dismissLambda = new x0.c_2(-931515296, ActionLabelContent.dismissContent, false);
+        supportAppLambda = new x0.c_2(1461743975, ScreenContent.supportAppContent, false);
+        supportLambda = new x0.c_2(-1284693951, ScreenContent.supportContent, false);
         // openSupportContent (9) and emailSupportContent (6) are the two labels drawn with the
         // outlined-button receiver name.
-        openSupportLambda = new x0.c_2(547240656, actionLabel, false);
-        actionLabel = ActionLabelContent.emailSupportContent;
-        emailSupportLambda = new x0.c_2(1769674823, actionLabel, false);
+        openSupportLambda = new x0.c_2(547240656, ActionLabelContent.openSupportContent, false);
+        emailSupportLambda = new x0.c_2(1769674823, ActionLabelContent.emailSupportContent, false);
     }
 }
